The save tests have two weak spots. The only successful-save case plays at stake 0.5, where the ratio of 5 / 0.5 equals the coins in of 10, and stake × 100 equals coins out × 10. The expected command would therefore still match if a field were taken from the wrong amount. Separately, the failed-save case chains four scenarios in one method, so an early failure hides the rest. Each scenario should stand alone, the sent fields should be pinned at a stake where they all differ, and the bank should be checked after every successful save.

The existing success case plays stake 0.5, bet 2, 11 coins in, 5 out and 1 claimed. It expects "AddBankRecordNewv2 u7 10.0 5.0 1.0 dev42 1 31 10.00 50.0 6[01]". The comment explains the numbers: coins in is 11 - 2 × 0.5 = 10, the ratio is 5 / 0.5 = 10, and stake × 100 is 50. That particular play is unlucky. The ratio and the coins in are both 10, and stake × 100 is 50, which is also coins out × 10. If saveonlinerecords formatted the coins in where the ratio belongs, the regex would still match. The same is true if it scaled coins out instead of the stake. The test cannot tell these fields apart, so it pins less than it appears to.

The fix is a second successful save at a stake where every amount differs. I pick stake 2, bet 1, 7 coins in, 6 out and 1 claimed. Coins in becomes 7 - 1 × 2 = 5, coins out is 6, claimed is 1, the ratio is 6 / 2 = 3 and stake × 100 is 200. Every field now has its own value. The expected line is "AddBankRecordNewv2 u7 5.0 6.0 1.0 dev42 1 31 3.00 200.0 6[01]".

I keep claimed at 1 and the machine at 3 as in the first play. The fields I am not trying to pin, the "1" after dev42 and the "31", then stay exactly as the existing expectation has them. Bet 1 is safe for that lone "1": the first play has bet 2 and still shows 1 there, so it does not come from the bet.

I considered stake 1 first, but there the ratio 6 / 1 equals the coins out of 6. That would only trade one coincidence for another. Stake 2 avoids it.

The bank check for the new case follows the rule the existing comments state. Every play starts at 100, and the reply folds the sent coins in, out and claimed into it. That gives 100 - 5 + 6 + 1 = 102. I also assert that the pending amounts return to zero, as the first case does.

The failed-save method is the other weak spot. It runs four stages in sequence. First a save fails five times against a dead port and keeps "10 5 1 0.5". Then a second failure at stake 1 sends its amounts back to pending. Next a success at stake 1 sends only its own amounts. Finally a success at stake 0.5 merges the kept amounts. If the first stage breaks, the three later behaviours are never exercised, and the failure message only names the first broken assertion. The stages are also only loosely coupled. Each later stage calls play(), which overwrites the userid, machine, stake, bet, start time, bank and all three pending amounts. The only thing a later stage inherits is the kept failed save and the service instance.

So I split the method into four tests. Each test reproduces the shared precondition through one private helper that does what the method's opening lines do today. It starts the service on a freePort() link where nothing listens, plays 0.5/2/11/5/1, calls _savebank and awaits the FAILED toast. setUp already resets the process globals before each test, so each test can safely rebuild that state.

I prefer a helper to a @Before method because the receiver test and both success tests must not start from a failed save. I also prefer it to a JUnit rule or parameterised runner, which would be heavier than this file's plain style.

The first split test keeps the assertion of five attempts and the read-back of "10 5 1 0.5" after clearing statemanager._states. The second keeps the stake-1 failure, the await until pending is non-zero, and the "2.0 4.0 0.0" check. The third repoints the reused service at a live server and plays stake 1. The fourth, which keeps the original method name because it literally describes that stage, plays stake 0.5 against the live server.

In the third test, the kept save was made directly before, rather than two saves earlier. That should not matter. In the old sequence, the intermediate stake-1 failure had to leave the kept save intact, because the old method still found "10" there afterwards.

While splitting, I sharpen where the existing reasoning already gives the answer. In the second test, I read the file back after the pending amounts return and assert FailedCoinsIn and FailedStake are still "10 0.5". The old method relied on exactly that: it later found "10" kept and merged at stake 0.5.

In the third test, the reply for "2.0 0.0 0.0" should leave the bank at 100 - 2 = 98. In the fourth test, the sent line starts with 20.0 10.0 2.0, so the bank should be 100 - 20 + 10 + 2 = 92. That test also checks that the pending amounts are zero, matching the first success case.

These are all additions. No existing check is loosened or dropped: every assertEquals and assertTrue of the old method still appears in one of the four tests, with the same expected text.

The comments need care. The "Nothing listens on this port" comment moves into the helper, where it is still true. The "fails again at another stake while that save is still kept" comment stays accurate because the helper has just kept one. "Points the reused service at a live server" is still right: the helper created the service in the same test, and startService reuses it with a new link.

The helper is the only place that awaits the FAILED toast. So each test that needs a kept failed save sees the toast count change from its own failure, not from one left over from an earlier stage. Nothing outside this class changes. StartTest only calls the static newProcess, which I leave untouched, and the server stand-in, toast texts and command format are all exactly as the tests already expect.

@@ -159,6 +159,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** fails a play at stake 0.5 so that its amounts are kept for a later save */
+    private void failAtHalfStake() throws Exception {
+        // Nothing listens on this port, so every attempt fails.
+        startService("http://127.0.0.1:" + freePort() + "/rdc");
+        play(0.5, 2, 11, 5, 1);
+        saveonlinerecords._savebank();
+        awaitToast(FAILED);
+    }
+
     @Test
     public void saveBankSendsTheRecordAndTheReplyUpdatesTheBank() throws Exception {
         startService(startServer());
@@ -173,19 +182,35 @@
     }
 
     @Test
-    public void failedSaveKeepsTheAmountsForTheNextSaveAtTheSameStake() throws Exception {
-        // Nothing listens on this port, so every attempt fails.
-        startService("http://127.0.0.1:" + freePort() + "/rdc");
-        play(0.5, 2, 11, 5, 1);
-        saveonlinerecords._savebank();
-        awaitToast(FAILED);
+    public void saveBankAtAnotherStakeWorksTheRatioAndStakeFromThatStake() throws Exception {
+        // At stake 0.5 the ratio 5 / 0.5 equals the coins in of 10, and stake x 100 of 50 equals
+        // coins out x 10, so a field taken from the wrong amount would still match. At stake 2
+        // with these amounts every field differs.
+        startService(startServer());
+        play(2, 1, 7, 6, 1);
+        saveonlinerecords._savebank();
+        // coins in 7 - 1 x 2, ratio 6 / 2, machine 3 then version code 1, stake x 100, 60 s
+        assertTrue(received.toString(), nextReceived().matches("AddBankRecordNewv2 u7 5.0 6.0 1.0 dev42 1 31 3.00 200.0 6[01]"));
+        awaitToast(SAVED);
+        // 102 = 100 - 5 + 6 + 1
+        assertEquals(102, starter._bankbalance, 1e-9);
+        assertEquals(0, starter._pendingcoinsin + starter._pendingcoinsout + starter._pendingcoinsclaimed, 0);
+    }
+
+    @Test
+    public void failedSaveKeepsTheAmountsAndTheirStake() throws Exception {
+        failAtHalfStake();
         assertEquals(5, saveonlinerecords._saveattempts);
         statemanager._states = null; // read back from the file
         // The kept coins in are 11 - 2 x 0.5 = 10, stored without a fraction like the other
         // amounts, along with stake 0.5.
         assertEquals("10 5 1 0.5", statemanager._getstate(null, "FailedCoinsIn", "") + " " + statemanager._getstate(null, "FailedCoinsOut", "")
                 + " " + statemanager._getstate(null, "FailedCoinsClaimed", "") + " " + statemanager._getstate(null, "FailedStake", ""));
-
+    }
+
+    @Test
+    public void failedSaveAtAnotherStakeReturnsItsAmountsToPending() throws Exception {
+        failAtHalfStake();
         // fails again at another stake while that save is still kept: its amounts go back to pending
         play(1, 1, 3, 4, 0);
         saveonlinerecords._savebank();
@@ -195,7 +220,14 @@
         // 2.0 = 3 - 1 x 1, coins in less bet times stake. The out and claimed amounts are
         // unchanged.
         assertEquals("2.0 4.0 0.0", starter._pendingcoinsin + " " + starter._pendingcoinsout + " " + starter._pendingcoinsclaimed);
-
+        statemanager._states = null;
+        // The kept save at stake 0.5 is left as it was.
+        assertEquals("10 0.5", statemanager._getstate(null, "FailedCoinsIn", "") + " " + statemanager._getstate(null, "FailedStake", ""));
+    }
+
+    @Test
+    public void saveAtAnotherStakeSendsOnlyItsOwnAmounts() throws Exception {
+        failAtHalfStake();
         // Points the reused service at a live server.
         startService(startServer());
         play(1, 1, 3, 0, 0);
@@ -206,13 +238,24 @@
         assertTrue(nextReceived().startsWith("AddBankRecordNewv2 u7 2.0 0.0 0.0 "));
         awaitToast(SAVED);
         assertEquals("10", statemanager._getstate(null, "FailedCoinsIn", ""));
-
+        // 98 = 100 - 2: only the sent 2.0 is folded into the bank.
+        assertEquals(98, starter._bankbalance, 1e-9);
+    }
+
+    @Test
+    public void failedSaveKeepsTheAmountsForTheNextSaveAtTheSameStake() throws Exception {
+        failAtHalfStake();
+        // Points the reused service at a live server.
+        startService(startServer());
         play(0.5, 2, 11, 5, 1);
         saveonlinerecords._savebank();
         // At the same stake 0.5, the kept 10, 5 and 1 are added to this play's 10, 5 and 1, giving
         // 20, 10 and 2.
         assertTrue(nextReceived().startsWith("AddBankRecordNewv2 u7 20.0 10.0 2.0 "));
         awaitToast(SAVED);
+        // 92 = 100 - 20 + 10 + 2: the merged amounts that were sent are folded into the bank.
+        assertEquals(92, starter._bankbalance, 1e-9);
+        assertEquals(0, starter._pendingcoinsin + starter._pendingcoinsout + starter._pendingcoinsclaimed, 0);
         statemanager._states = null;
         // Reading the file again shows the kept amount and the stake reset to 0 once the save
         // succeeded.
